The order detail presenter always gets the standard IO and Main dispatchers, so a Koin module cannot declare it with a bounded background dispatcher or the immediate main one. Let whoever builds the factory choose either dispatcher, while the existing shared factory keeps behaving as it does.

The `invoke` method ends its constructor call with `kotlinx.coroutines.Dispatchers.getIO()` and `kotlinx.coroutines.Dispatchers.getMain()` written in place. Everything else apart from the Android context comes from the scope through `factory.get`, so a module can swap a repository or a mapper by changing a definition, but it has no say over the dispatchers. The only constructor takes no arguments, which means a separately built factory produces exactly what `instance` produces.

I want the choice to sit on the factory object, as a second public constructor taking the two dispatchers. Resolving them from the scope like the other dependencies is the obvious alternative, but it would demand new definitions from every module that declares this presenter, and a missing one would fail at resolution. The Koin module registers the presenter through `DetailOrderPresenterFactory.instance`, so the no-argument constructor and that field have to stay. For the parameter types I use what the two getters return today, `CoroutineDispatcher` and `MainCoroutineDispatcher`, because the presenter constructor already accepts those. The cost is that a plain dispatcher cannot stand in for the main one.

The defaults need some care. If the no-argument constructor passed the real dispatchers along, they would be read while the static `instance` is being created, whereas now they are read on each call, after the lookups. I therefore store null to mean "not chosen" and fall back inside the argument list, which keeps both the timing and the order. It also lets a caller override one dispatcher and leave the other alone. The class comment promises IO and Main without condition, so it has to be reworded.

With `instance`, the presenter receives `Dispatchers.getIO()` and `Dispatchers.getMain()` both before and after. A factory built with null and `Dispatchers.getMain().getImmediate()` is impossible today; afterwards it hands over the standard IO dispatcher and the immediate main one. A test should pin down both cases, plus one where only the background dispatcher is given.

@@ -2,7 +2,8 @@
  * Assembles a DetailOrderPresenter for Koin. Each invoke resolves seven definitions from the given
  * scope by their Kotlin class: the order and client repositories, ClientApi, PrefsStore,
  * DefaultBookingStore, and the order-info and address-item mappers. These go to the presenter
- * constructor together with the Android context and the IO and Main dispatchers.
+ * constructor together with the Android context and two dispatchers: the standard IO and Main ones,
+ * unless this factory was built with others.
  */
 package app.di;
 
@@ -28,8 +29,19 @@
 public final class DetailOrderPresenterFactory extends Lambda<DetailOrderPresenter> implements Function2<Scope, DefinitionParameters, DetailOrderPresenter> {
     public static final DetailOrderPresenterFactory instance = new DetailOrderPresenterFactory();
 
+    private final kotlinx.coroutines.CoroutineDispatcher ioDispatcher;
+    private final kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher;
+
     public DetailOrderPresenterFactory() {
+        this(null, null);
+    }
+
+    // Builds presenters that run on the given dispatchers. A null argument selects the standard
+    // dispatcher, which is then read on each invoke and not when the factory is created.
+    public DetailOrderPresenterFactory(kotlinx.coroutines.CoroutineDispatcher ioDispatcher, kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher) {
         super(2);
+        this.ioDispatcher = ioDispatcher;
+        this.mainDispatcher = mainDispatcher;
     }
 
     @Override
@@ -42,6 +54,8 @@
         // DefaultBookingStore had no definition, the three lookups before it would already have
         // run when the Koin error is thrown. The argument order must match the constructor's
         // parameter list.
-        return new DetailOrderPresenter(ModuleExtKt.androidContext(factory), (OrderRepository) factory.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null), (ClientRepository) factory.get(Reflection.getOrCreateKotlinClass(ClientRepository.class), null, null), (ClientApi) factory.get(Reflection.getOrCreateKotlinClass(ClientApi.class), null, null), (PrefsStore) factory.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null), (DefaultBookingStore) factory.get(Reflection.getOrCreateKotlinClass(DefaultBookingStore.class), null, null), (OrderInfoMapper) factory.get(Reflection.getOrCreateKotlinClass(OrderInfoMapper.class), null, null), (AddressItemMapper) factory.get(Reflection.getOrCreateKotlinClass(AddressItemMapper.class), null, null), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.Dispatchers.getMain());
+        return new DetailOrderPresenter(ModuleExtKt.androidContext(factory), (OrderRepository) factory.get(Reflection.getOrCreateKotlinClass(OrderRepository.class), null, null), (ClientRepository) factory.get(Reflection.getOrCreateKotlinClass(ClientRepository.class), null, null), (ClientApi) factory.get(Reflection.getOrCreateKotlinClass(ClientApi.class), null, null), (PrefsStore) factory.get(Reflection.getOrCreateKotlinClass(PrefsStore.class), null, null), (DefaultBookingStore) factory.get(Reflection.getOrCreateKotlinClass(DefaultBookingStore.class), null, null), (OrderInfoMapper) factory.get(Reflection.getOrCreateKotlinClass(OrderInfoMapper.class), null, null), (AddressItemMapper) factory.get(Reflection.getOrCreateKotlinClass(AddressItemMapper.class), null, null),
+                ioDispatcher != null ? ioDispatcher : kotlinx.coroutines.Dispatchers.getIO(),
+                mainDispatcher != null ? mainDispatcher : kotlinx.coroutines.Dispatchers.getMain());
     }
 }
